A page built on this layout cannot say which of its views decides whether the content is scrolled to the top. The answer always comes from a scan of the children, so a page with several scrolling areas, or one that swaps its content after the scan, has no way to correct it.

Let the owner of a page choose the view that counts, change it at any time, and clear it again. A chosen view that is not inside the layout should be ignored. Pages that choose nothing must behave as they do today.

Today isScrolledToTop has one line of logic: it hands the question to mViewOfficer and returns whatever comes back. The header comment says how the officer gets there: the first isScrolledToTop call on a fresh officer scans the children, and a fresh officer only appears on a new attach. The page itself has no say in which child that scan settles on.

That is fine for a page with one list in it. It is awkward when a page holds two scrolling views side by side, or a small scrolling panel above the main list, because only the page's author knows which one matters. It is also awkward when content is replaced while the layout stays attached. The wording about scanning again on a new attach suggests that the result of the scan is kept in between, so the officer is probably still looking at the old view; how it holds on to that result still has to be checked in the officer itself.

I want an optional scroll target on the layout. When one is set and sits somewhere below this layout, isScrolledToTop asks it directly with canScrollVertically(-1) and returns the opposite: a view that can still move towards its start is not at the top. That is a platform method on every View, so scroll views, lists and web content can all be asked in the same way without type checks here. When no target is set, the call goes to the officer exactly as it does now, so existing pages get the same answer as before.

Two other routes come to mind. Rebuilding the officer on demand would force a new scan, since createViewOfficerAndInit already makes a fresh one, but it would also throw away the touch flags that the header says the officer holds, and it still would not let the page choose between two lists. Taking a view id instead of a view would survive a content swap on its own, but it needs every target to have an id that is unique within the page, and it searches the tree on each call. A direct reference with a short walk up the parents is cheaper and has no such demand.

The parent walk is there for stale targets. If a page sets a list and later removes it from the layout, that list's scroll position says nothing about what the user sees, so the target should stop counting and the officer should answer again. Should the same view be put back, it counts once more without another call. The layout itself is not its own descendant, so passing it as the target also falls through to the scan. A target that is merely hidden still counts; the page chose it, and guessing otherwise would be surprising.

Concrete values help. Take an attached page whose target is a ScrollView with content taller than itself, scrolled to 300 pixels: canScrollVertically(-1) is true, so the new result is false. Scrolled back to 0 it is false, and the result is true. Before the first attach mViewOfficer is null, so the present line throws a NullPointerException whatever the children look like; with a target already inside the layout the new line answers from the target and never touches the officer. Without a usable target, a call that early still fails as it does now.

That last point makes the header comment too strict, since it says isScrolledToTop may only be called once attached, so it has to state the exception. The remark in onAttachedToWindow about the tree walk waiting for the first isScrolledToTop call needs the same care, because a call answered by the target does not start the walk.

Tests should pin down a nested target at 0 and at a scrolled position, a target that is removed and then put back, clearing with null, and a call before attach with a target set. One more case should confirm that a page with no target still gets the officer's answer.

@@ -4,6 +4,8 @@
  * onAttachedToWindow, so isScrolledToTop and the request methods must only be called once the
  * layout is attached. Each new attach makes a fresh officer, whose first isScrolledToTop call
  * scans the children again.
+ * A page can name the view that decides the scroll-to-top check with setScrollTarget. While that
+ * view is inside this layout it answers instead of the officer, even before the first attach.
  */
 package com.eltalix.yanxishe.widget.bizvm.playbackuiframe;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +30,13 @@
      * Null until the first attach, and replaced on every attach.
      */
     IpagerOfficer mViewOfficer;
+
+    /**
+     * The view chosen to decide isScrolledToTop, or null to leave it to the officer's scan.
+     * Kept across attaches.
+     */
+    @Nullable
+    private View mScrollTarget;
 
     public PagerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +66,33 @@
         };
     }
 
+    /**
+     * Chooses the view whose scroll position decides isScrolledToTop. It may sit at any depth
+     * below this layout; while it is not inside the layout it is ignored and the children are
+     * scanned as usual.
+     *
+     * @param target the deciding view, or null to go back to the scan
+     */
+    public void setScrollTarget(@Nullable View target) {
+        mScrollTarget = target;
+    }
+
+    private boolean isScrollTargetInside() {
+        ViewParent parent = mScrollTarget == null ? null : mScrollTarget.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override public boolean isScrolledToTop() {
+        if (isScrollTargetInside()) {
+            // A negative direction asks whether there is still content above.
+            return !mScrollTarget.canScrollVertically(-1);
+        }
         return mViewOfficer.isScrolledToTop();
     }
 
@@ -88,7 +125,7 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Made after super so the view is attached; the tree walk itself waits for the first
-        // isScrolledToTop call.
+        // isScrolledToTop call that the scroll target does not answer.
         createViewOfficerAndInit();
     }
 }
